The course page's state can name the selected series' group, but not the taxonomy chosen in that series or the topic list of the open tab. Readers have to piece these together from the maps. Changing one series' choice or one tab's list also means rebuilding the whole map outside and passing the right mask number, where a slip drops other entries or fields. Let the state answer both questions and make both single-entry changes itself. Everything callers use today must keep working unchanged.

The state holds two maps that only mean something together with a selection: tagMap pairs a series with the taxonomy chosen in it, and tabStates pairs a tab with its topic list. The only derived lookup is selectedGroup(), which walks seriesGroups and returns the group whose series equals selectedSeries, or null. Anyone who wants the chosen taxonomy has to take that group, ask it for its series and look that up in tagMap with a cast to Long. CourseScreenContent does just that, so the rule for reading the state sits outside the state.

Writing is more awkward. The copy method replaces whole fields, so changing one entry means merging the map first and then choosing the mask that keeps everything except that field. MultiLambda and DispatchLambda both do this for tagMap with 239, and CourseViewModel and LoadSectionTask pass 127 for tabStates. Those numbers are right, but nothing ties them to the argument that is filled in. A new tag map passed with 127 would be ignored because bit 16 is set, and since bit 128 is clear, the null in the last argument would replace tabStates.

I want the state to own these operations. Two methods return a new state with one entry replaced, withTaxonomy for a series and withTabState for a tab, and two more read the current selection, selectedTaxonomyId and selectedTabState. Named constants for the mask bits would make the numbers readable, but every caller would still have to merge the map itself, and that is where other entries get lost. I keep copy exactly as it is, since many callers rely on its signature and mask values, and build the new methods on it. Its comment gains a pointer to them.

Take tagMap as Basics to 3 and Tricks to 7, with Basics selected. Today, calling copy with a map holding only Basics to 9 and mask 239 gives a state where the Tricks choice is gone, because copy takes the argument as the complete map. With withTaxonomy("Basics", 9) the result holds Basics to 9 and Tricks to 7, and selectedTaxonomyId() on it gives 9. The first state still gives 3, because the entry goes into a fresh LinkedHashMap and not into the map that state holds. That kind of map also keeps the existing entry order when a key is replaced.

The edge case on the reading side is a selectedSeries with no matching group, for example before any groups have arrived. selectedGroup() then returns null, and asking it for its series would throw. I go through selectedGroup() and return null in that case, instead of looking up selectedSeries in tagMap directly, so an id remembered for a series that is no longer offered is not reported as the current choice. A series with a group but no entry also gives null, and so does selectedTabState() for a tab without an entry.

Tests should pin down that each single-entry change leaves the other entries, the other seven fields and the source state alone, and that the taxonomy lookup gives null for a missing group even when tagMap still has an id for that series. Existing callers need no change and can move over one at a time. The new methods do not make a read followed by a write on the flow atomic, so that remains the callers' concern.

@@ -3,6 +3,7 @@
 import com.solratix.skate.entity.course.CourseMinDTO;
 import com.solratix.skate.entity.course.CourseTaxonomySeriesGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,23 @@
         this.tabStates = tabStates;
     }
 
+    /** This state with the given taxonomy chosen in the given series; the choices in the other series stay. */
+    public final CourseUiState withTaxonomy(String series, long id) {
+        Map tags = new LinkedHashMap(tagMap);
+        tags.put(series, Long.valueOf(id));
+        return copy(this, false, null, null, null, tags, null, null, null, 239);
+    }
+
+    /** This state with the given topic list state for the given tab; the other tabs stay. */
+    public final CourseUiState withTabState(CourseChallengeState tab, CourseDetailTabState tabState) {
+        Map<CourseChallengeState, CourseDetailTabState> states = new LinkedHashMap<>(tabStates);
+        states.put(tab, tabState);
+        return copy(this, false, null, null, null, null, null, null, states, 127);
+    }
+
     /** A set bit in mask keeps the current field: 1 loading, 2 errorMessage, 4 seriesGroups, 8 selectedSeries,
-     *  16 tagMap, 32 course, 64 selectedTab, 128 tabStates. */
+     *  16 tagMap, 32 course, 64 selectedTab, 128 tabStates. A map that is passed replaces the whole field; to change
+     *  one entry use withTaxonomy or withTabState. */
     public static CourseUiState copy(CourseUiState state, boolean loading, String errorMessage, List seriesGroups,
             String selectedSeries, Map tagMap, CourseMinDTO course, CourseChallengeState selectedTab, Map tabStates, int mask) {
         return new CourseUiState((mask & 1) != 0 ? state.loading : loading,
@@ -55,4 +71,21 @@
         }
         return null;
     }
+
+    /**
+     * The id of the taxonomy chosen in the selected series, or null if there is no group for that series or nothing
+     * is chosen in it.
+     */
+    public final Long selectedTaxonomyId() {
+        CourseTaxonomySeriesGroup group = selectedGroup();
+        if (group == null) {
+            return null;
+        }
+        return (Long) tagMap.get(group.getSeries());
+    }
+
+    /** The topic list state of the selected tab, or null if the tab has none. */
+    public final CourseDetailTabState selectedTabState() {
+        return tabStates.get(selectedTab);
+    }
 }
